A host that owns this pager adapter has no way to learn when a page actually becomes the shown one. selectPage silently skips pages that are not created yet, and the page is shown later, when ViewPager sets it as the primary item, with nothing telling the host. Hosts need a notification, with position and page, each time the shown page really changes. This lets them refresh tabs or load data at the right moment.

Today selectPage looks up the cached BaseView for the position. It returns early when there is no page yet or when the page is already shownView. Otherwise it hides the old page, stores the new one in shownView and calls onShow. Hosts call selectPage directly, for example from their own page-change handling with an index. setPrimaryItem also calls it on every layout pass. So the moment a page truly becomes visible is decided inside the adapter. The host's own call may be a no-op if the page does not exist yet. The real switch then happens later through setPrimaryItem, and the host is never told.

What I want is a single callback invoked exactly where the switch happens, right after view.onShow(). It gets the position and the page. I will add a small listener interface in the adapter, a field for it, and a setter. Another approach is for hosts to compare shownView themselves after calling selectPage. That would mean exposing internal state and still misses the switch that setPrimaryItem performs later. A ViewPager.OnPageChangeListener on the host side fires on scroll and selection, not when the page has been created and had onShow called. So it cannot safely touch the page. Putting the call inside selectPage reuses the existing guards, so repeats and uncreated pages never notify.

Edge cases follow from those guards. With no listener set, nothing changes, because the call is behind a null check. A repeated setPrimaryItem for the same position notifies nothing, since view == shownView returns first. With keepPages false, destroyItem can clear shownView when the shown page is destroyed. If that position is shown again, a new page is built and the listener fires again with the new instance, which is correct. destroy() and the lifecycle forwards (onResume, onPause, onHide) do not notify, because they do not change which page is shown. The listener runs after onShow, so the page it receives has been through init and onShow. Existing callers keep their behaviour because the constructor and every current method signature stay as they are.

Take an example with three pages where only page 0 exists and is shown. The host calls selectPage(2). Now it returns with no effect, and later, after instantiateItem(2), setPrimaryItem(2) hides page 0 and shows page 2 unseen by the host. With the listener, the first call still does nothing. The later setPrimaryItem(2) calls onPageShow(2, page) once, and further layout passes calling setPrimaryItem(2) produce no more callbacks.

A test should pin down several things. A listener fires once per real switch, with the right position and page. It does not fire for a position whose page is not cached. It does not fire on a repeated selectPage for the shown page. It fires again after a destroyed shown page is recreated and selected when keepPages is false. It is called after the page's onShow.

@@ -46,6 +46,22 @@
 	 */
 	private SparseArray<BaseView> views = new SparseArray<BaseView>();
 	private BaseView shownView;
+
+	/**
+	 * 页面真正切换为显示页面时的回调（在页面的onShow之后调用）
+	 */
+	public interface OnPageShowListener {
+		void onPageShow(int position, BaseView view);
+	}
+
+	private OnPageShowListener onPageShowListener;
+
+	/**
+	 * 设置页面显示回调，传null取消
+	 */
+	public void setOnPageShowListener(OnPageShowListener listener) {
+		this.onPageShowListener = listener;
+	}
 
 	public RDPagerAdapter(ArrayList<PagerParam> params, boolean keepPages) {
 		this.params = params != null ? params : new ArrayList<PagerParam>();
@@ -120,7 +136,7 @@
 	}
 
 	/**
-	 * 切换到第position页：隐藏原来的页面，显示新页面
+	 * 切换到第position页：隐藏原来的页面，显示新页面，并通知OnPageShowListener
 	 */
 	public void selectPage(int position) {
 		BaseView view = views.get(position);
@@ -133,6 +149,10 @@
 		}
 		shownView = view;
 		view.onShow();
+		// Only a real switch reaches here, so the listener never hears repeats or uncreated pages.
+		if (onPageShowListener != null) {
+			onPageShowListener.onPageShow(position, view);
+		}
 	}
 
 	public void onResume() {
